The session page shows a title, a time and a location, but an attendee has no way to pass them on. Telling a colleague which talk to attend means retyping all three. Pressing and holding the session title should open the system share sheet with that session as plain text: the title first, then the time and location as the page displays them, each on its own line. Anything empty or hidden on the page should leave no gap. Until the session for this page has loaded, the press should do nothing. Everything else on the page should behave as it does today.

The page already holds everything a useful message needs. The title is on the session, and the time and location sit in tvTime and tvLocation. What is missing is a way out: in onViewCreated the speaker adapter gets its click listener and the list is set up, but the title gets no gesture there. The information is readable and nothing more, so an attendee who wants to pass it on has to copy it by hand.

The first question is where the action belongs. The obvious home is a button beside bookmark, rating and notes on the ActionButtonView, but that needs a new view, a layout change and an icon, which is a lot for a first version. An options menu entry needs no layout, but it only appears if the hosting activity has an action bar, and this fragment probably runs in several activities, so that would have to be checked for each. A long press on the title depends on nothing but a view this fragment already binds. Its weakness is that people have to discover it. I accept that, because a visible button can later call the same method.

The second question is which session to share. The existing session field looks convenient, but its comment says it is set by showBookmarkedState or by the first showSessionDetails call while it is still null. Nothing in that description ties it to the id of this page, and it does not follow later loads. The bookmark events and the calendar add also depend on it, so I don't want to change when it is assigned.

I therefore keep a separate pageSession, assigned in showSessionDetails straight after the id comparison. That comparison ignores case and returns early for any other id. On a page opened for "s12", a callback carrying "S12" passes and is kept, while one carrying "s13" returns before the assignment and can never be what gets shared. Because each matching call overwrites the field, a reload with a corrected title is what the next share sends.

The time and location are a different matter. I could try to format them again from the session, but that would repeat formatting done elsewhere, and the two versions could drift apart. Reading the text views means the message says what the reader is looking at. The limit is that the text carries no time zone beyond whatever the page displays, so a recipient elsewhere sees the same wording as the sender. That seems right for an event people attend in person.

Reading from views brings one trap: a hidden view can still hold text. If a session has no location, the row is probably hidden rather than cleared, and a plain getText could leak a leftover. So I ask isShown first, which is false when the view or any parent is not visible, and treat a hidden view as having nothing to contribute. Scrolling does not affect this, because isShown looks at visibility flags and not at the position on screen.

Putting the text together is a small static helper that takes the parts in order, trims each one, skips those that are null or blank, and puts a newline only between parts that remain. With the title "Opening Keynote", a visible time of "9:00 AM - 10:00 AM" and a visible location of "Hall B", the result is those three strings on three lines. Today the same press on the title starts nothing from this setup code, so there is no earlier output to stay compatible with.

A sparser case shows why the blanks matter. With the title "Opening Keynote", a time view holding only spaces and a hidden location, the helper returns just "Opening Keynote", with no trailing newline. If every part is blank, it returns an empty string, and the share method then gives up and returns false instead of opening a sheet with nothing in it. It returns false in the same way while pageSession is null or the fragment has no activity, so the press counts as unhandled.

The intent is an ordinary ACTION_SEND of type text/plain wrapped in a chooser, so a device with no matching app still gets the system's own message and not a failure to start. I also put the title in EXTRA_SUBJECT, since mail apps can use it as the subject line. The chooser heading is a literal string in the code, "Share session", which avoids bringing a string resource into a small feature like this.

The view lifecycle needs one addition. Once onDestroyView has run, a fragment returning from the back stack gets fresh text views that are probably blank until the session loads again. If pageSession survived, a quick press could send a title without its time. Clearing it next to the bus unregistration makes the action wait for the next matching load. A late callback that lands after the view is gone could still set it. The worst outcome is a message with the right title and fewer lines, which I don't think justifies extra state.

There is also a short window inside a normal load. The field is assigned before SessionInfoTask is handed to the UI thread, so a press at exactly that moment could find the title ready and the time still empty. The blank handling covers it, and the next press has everything. Handing the task over after the assignment also means the UI thread sees the new value by the time the details appear.

Tests should pin the text helper first, since it needs no device: all three parts, a null in the middle, a blank at the end, surrounding spaces, and nothing at all. On the fragment, I would check that a long press before any load returns false and starts no activity, that a session with a different id leaves it that way, that one whose id differs only in case enables it, and that a hidden location stays out of EXTRA_TEXT. The class description at the top should mention the gesture too, because nothing on screen announces it.

@@ -2,7 +2,8 @@
  * Shows one conference session in a fragment: the session id comes in through the arguments, and
  * an AgendaPresenterImpl fills the views through the AgendaView callbacks. The speaker list is
  * shown in a RecyclerView, and the bookmark, rating, notes and calendar actions live on an
- * ActionButtonView. The fragment is registered on an Otto bus, and the presenter is attached, only
+ * ActionButtonView. A long press on the title shares the session as plain text once its details
+ * have arrived. The fragment is registered on an Otto bus, and the presenter is attached, only
  * from onCreateView until onDestroyView. While registered, bookmark changes made elsewhere reach
  * onBookmarkChanged. The order of calls is fixed: onCreate injects the dependencies and builds the
  * presenter, onCreateView binds the views and registers, and onViewCreated sets up the list and
@@ -128,6 +129,11 @@
      * the bookmark bus events and the calendar add read it.
      */
     Session session;
+    /**
+     * The latest session whose id matches sessionId, kept by showSessionDetails and dropped in
+     * onDestroyView; only the share action reads it, and sharing does nothing while it is null.
+     */
+    Session pageSession;
     ConfigProvider linkHandler;
     com.path.android.jobqueue.JobManager analyticsTracker;
     TimeZone localTimezone;
@@ -219,6 +225,8 @@
         agendaPresenter.detach(eventBus);
         // unregister from the event bus
         eventBus.unregister(this);
+        // The next view starts without details, so sharing waits until they are loaded again.
+        pageSession = null;
     }
 
     @Override
@@ -585,6 +593,14 @@
         speakerAdapter = new SpeakerAdapter(getActivity(), new ArrayList<>());
         speakerAdapter.setSpeakerClickListener(new SessionDetailSpeakerListener(this));
 
+        // The title doubles as the share control, so the page needs no extra button for it.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View titleView) {
+                return shareSession();
+            }
+        });
+
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         // The list sits inside mScrollView, so the layout manager measures every row, and nested
         // scrolling is turned off below so the outer scroll view alone handles scrolling.
@@ -623,6 +639,8 @@
         if (!sessionId.equalsIgnoreCase(session.id)) {
             return;
         }
+        // Kept only past the id check, so sharing never picks up another page's session.
+        pageSession = session;
         if (ValidationUtils.isNull(getActivity())) {
             return;
         }
@@ -665,6 +683,55 @@
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
+    }
+
+    /**
+     * Offers the session to other apps as plain text: the title, then the time and location as the
+     * page shows them. Returns false, so the long press counts as unhandled, when there is nothing
+     * to share yet.
+     */
+    boolean shareSession() {
+        if (pageSession == null || getActivity() == null) {
+            return false;
+        }
+        String text = buildShareText(pageSession.title, shownText(tvTime), shownText(tvLocation));
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps can use the title as the subject line; the text is complete without it.
+        send.putExtra(Intent.EXTRA_SUBJECT, pageSession.title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share session"));
+        return true;
+    }
+
+    /**
+     * The text of a view the reader can see, or null when the view or one of its parents is
+     * hidden, since a hidden view may still hold text.
+     */
+    private static CharSequence shownText(TextView view) {
+        return view.isShown() ? view.getText() : null;
+    }
+
+    /**
+     * Puts each part on its own line in the given order; null or blank parts are skipped and leave
+     * no empty line behind.
+     */
+    static String buildShareText(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            String line = part == null ? "" : part.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     final boolean isNotesEnabled() {
